The popup ad loader's request method has grown repetitive and harder to follow than it needs to be. The HTTP-failure branch and the server-error branch each build the same error object field by field before wrapping it for extra_info. Three catch blocks at the end have identical bodies. Dropping rejected banners relies on an index loop that steps back after each removal. I want the method tidied so each of these is expressed once and plainly. Nothing observable should change: results, return codes, the extra_info format and the order of the remaining banners must stay exactly as they are.

getAdsPopup reports errors in two places. When the HTTP status is not 200, it sets return code 39001 and the message "Network Error", clears the banner list, and then builds a JSONObject by hand with "type" set to "ads", "error_code" set to the response code and "error_message" set to the response message. It stringifies that object, puts the string into a new JSONArray and stores the array's string form in extra_info. When the status is 200 but return_code is nonzero, it repeats the same four statements and the same wrapping. Only the code and message differ, and there they come from the result rather than the response. Because the two copies sit a dozen lines apart, a future change to the error shape, such as a new field, has to be made twice and can easily drift.

The fix I prefer is a small private static method that takes an error code and a message and returns the finished extra_info string. Both branches then assign its result to extra_info. I keep the setReturn_code, setReturn_message and setBanner_list(null) calls inline. The two branches get their code and message from different sources, so folding those setters into a helper as well would need a signature with four or five parameters, and it would hide more than it saves. The helper declares JSONException. That is harmless because the surrounding try already ends in a catch of Exception.

I also considered simplifying the error object's encoding, serializing it once and embedding it as an object rather than a string. I reject that because it changes the stored format. The existing comment on extra_info states that the array element is the error object serialized as a string, and the fragment passes getExtraInfo() straight into its state info. So the helper keeps the double encoding exactly: toString of the object, put into a JSONArray, then toString of the array. For a 503 response with message "Service Unavailable", the current code produces ["{\"type\":\"ads\",\"error_code\":503,\"error_message\":\"Service Unavailable\"}"], and the helper produces the same string. For a body with return_code 1201 and return_message "invalid token", both versions give an element whose error_code is 1201 and whose error_message is "invalid token". The message parameter is a String. getResponseMessage probably returns one, and getReturn_message is a String. JSONObject.put treats it the same way as before, which includes dropping the key if the message is null.

The end of the method has three catch clauses, for IllegalStateException, IOException and Exception. Each one logs e.toString() and returns null, so the first two add nothing. A single catch of Exception gives identical behaviour for every exception type, including the two named ones. Once the IOException catch is gone, the java.io.IOException import is unused, so that import goes too. I keep the comment noting that any caught exception discards the partly built result and leaves extra_info wherever it had got to. It stays true, because the helper only returns a string and extra_info is assigned only after the helper succeeds.

The banner filter currently walks the list by index. It calls remove(i) when StoveShare.checkPopupAdsList rejects an event number, then decrements i so that the element shifted into the vacated slot is tested next. It also wraps the loop in a size() > 0 check that the loop condition already covers. This works, but the i-- trick needs its own explanatory comment. An Iterator with it.remove() states the intent directly and has no index arithmetic to get wrong. It needs java.util.Iterator added to the imports. I keep the Korean comment above the block, because it describes the purpose and stays accurate. The comment about decrementing i is removed along with the decrement.

The order of calls is the same under the iterator. With banners [a, b, c] where b is rejected, the index loop checks a, removes b at index 1, steps back and checks c at index 1, leaving [a, c]. The iterator checks a, then b, removes b, then checks c, also leaving [a, c]. checkPopupAdsList is called once per original element in the same sequence, so any side effects it has are unchanged. With an empty list, the old code skips the loop through the size guard and the new code finds hasNext() false immediately, so neither calls checkPopupAdsList. If checkPopupAdsList throws, the exception reaches the outer catch in both versions.

I iterate over result.getBanner_list() rather than the local banners variable. The setter may well store the same reference, but the existing sort block reads the list back through the getter. Using the getter keeps the filter and the sort working on the same object whatever setBanner_list does. The sort block's own size() > 0 guard stays. It protects the logging and the sort after filtering may have emptied the list, and it is not a duplicate of anything I am touching.

The public surface does not change. The constructor, onTask, the behaviour of getExtraInfo and every return value stay as they are. The new helper is private and static. The fragment that reads getExtraInfo() and the banner list gets the same strings and lists for the same inputs. No request parameter or header is touched.

A test should pin down the extra_info string for both error paths. That means a non-200 response and a 200 response carrying a nonzero return_code, checked byte for byte against the current format, including the escaped inner object. A second test should feed a banner list in which several consecutive entries are rejected, for example [a, b, c, d] with b and c failing the check. That is exactly the case the old i-- handled. The test should assert that the result is [a, d] and that each event number was checked exactly once, in order.

Finally, a test should make the request path throw, for instance through an unparseable body on a 200 response. It should confirm that getAdsPopup still returns null, so onTask still hands null to the listener, and that extra_info is left at "" as it was reset at the start of the call.

@@ -24,10 +24,10 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -132,11 +132,7 @@
 				result.setReturn_code(39001);
 				result.setReturn_message("Network Error");
 				result.setBanner_list(null);
-				JSONObject responseErrorCode = new JSONObject();
-				responseErrorCode.put("type", "ads");
-				responseErrorCode.put("error_code", _response.getResponseCode());
-				responseErrorCode.put("error_message", _response.getResponseMessage());
-				extra_info = new JSONArray().put(responseErrorCode.toString()).toString();
+				extra_info = buildErrorInfo(_response.getResponseCode(), _response.getResponseMessage());
 			} else {
 				StoveLogger.d(TAG, "response.getResponseBody() : " + _response.getResponseBody());
 				JSONObject responseBody = new JSONObject(_response.getResponseBody());
@@ -145,11 +141,7 @@
 				result.setReturn_message(responseBody.optString("return_message"));
 				if(result.getReturn_code() != 0) {
 					result.setBanner_list(null);
-					JSONObject responseErrorCode = new JSONObject();
-					responseErrorCode.put("type", "ads");
-					responseErrorCode.put("error_code", result.getReturn_code());
-					responseErrorCode.put("error_message", result.getReturn_message());
-					extra_info = new JSONArray().put(responseErrorCode.toString()).toString();
+					extra_info = buildErrorInfo(result.getReturn_code(), result.getReturn_message());
 				} else {
 					// A successful reply without a context object leaves the banner list null
 					// while the return code stays 0.
@@ -169,18 +161,12 @@
 						/**
 						 * checkPopupAdsList를 통과하지 못한 항목을 제거함
 						 */
-						if(result.getBanner_list().size() > 0)
+						Iterator<PopupAds> bannerIterator = result.getBanner_list().iterator();
+						while(bannerIterator.hasNext())
 						{
-							for(int i = 0 ; i< result.getBanner_list().size() ; i++)
+							if(!StoveShare.checkPopupAdsList(context, bannerIterator.next().getEvent_no()))
 							{
-								if(!StoveShare.checkPopupAdsList(context, result.getBanner_list().get(i).getEvent_no()))
-								{
-									result.getBanner_list().remove(i);
-									// Decrementing i re-checks the element that shifted into the
-									// removed slot; for example, removing b from [a,b,c] moves c
-									// to index 1, which is tested next.
-									i--;
-								}
+								bannerIterator.remove();
 							}
 						}
 						
@@ -207,21 +193,27 @@
 				}
 			}
 			
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
 			// Every caught exception discards the partly built result, and extra_info keeps
 			// whatever value it had reached.
 			StoveLogger.e(TAG, e.toString());
 			return null;
-		} catch (IOException e) {
-			StoveLogger.e(TAG, e.toString());
-			return null;
-		} catch (Exception e) {
-			StoveLogger.e(TAG, e.toString());
-			return null;
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the extra_info value for an ads error: a JSON array with one element, which is the
+	 * error object serialized as a string.
+	 */
+	private static String buildErrorInfo(int errorCode, String errorMessage) throws JSONException {
+		JSONObject responseErrorCode = new JSONObject();
+		responseErrorCode.put("type", "ads");
+		responseErrorCode.put("error_code", errorCode);
+		responseErrorCode.put("error_message", errorMessage);
+		return new JSONArray().put(responseErrorCode.toString()).toString();
+	}
+	
 	public String getExtraInfo() {
 		return extra_info;
 	}
